The comments screen state can only say whether the first load or a send is running. It has no way to record that more comments exist beyond the current list, or that a further page is being fetched. So a screen cannot show a "loading more" footer, cannot tell when to stop asking, and may request the same page twice while the user scrolls near the end. The state should carry this paging information and help append a fetched page. All existing construction and copy calls must keep working, with unchanged results for the fields they touch.

Today the class holds eight fields: the comment list, `isLoading`, `isSending`, `error`, `sortBy`, the two optional comments `replyingTo` and `showReportDialog`, and `reportSuccess`. `copy$default` builds a new state from an old one, and a bit mask decides which of the eight fields come from the old state. Nothing in it describes paging. The one loading flag, `isLoading`, is the one the screen probably uses for the first load. Reusing it for a further page would probably blank or hide the list while more comments arrive.

I want two new fields, declared last: `isLoadingMore` for a page fetch in progress and `hasMore` for whether comments exist beyond the current list. Declaring them after `reportSuccess` gives them the next mask bits, 0x100 and 0x200. The existing bits 1 through 0x80 keep their meaning, so every mask in use today still selects the same eight fields.

Compatibility is the main constraint. The view model builds its first state with the eight-argument constructor (an empty list and "oldest"). Callers also call `copy$default` with ten arguments and masks such as 223, 191 and 239. I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing false for both paging flags. A freshly built state therefore says no further page is known and no fetch is running, which is what every state implies today. The `z4.z_2.K` calls on comments and sortBy move into the ten-argument constructor, so they still run exactly once per construction. I correct their comment to "the other eight values".

For `copy$default` I keep the old ten-argument signature and add an overload that also takes the two paging values. The old form forwards to the new one with false for both values and `mask | 0x300`. Forcing those two bits is essential. If the old form passed the mask through unchanged, a call like the 223 that sets `replyingTo` would have both bits clear and would silently reset `hasMore` and `isLoadingMore` to false. Opening a reply box would then wipe out the paging state. With the forced bits, the old form always keeps both paging fields from the state. The existing calls get exactly the eight-field behaviour they get now. Overload resolution is by argument count: nine values plus the mask for the old form, and eleven plus the mask for the new one. So the existing calls, which pass null literals, stay unambiguous.

Inside the new overload the mask logic is the same pattern extended. `newIsLoadingMore` and `newHasMore` are picked with the 0x100 and 0x200 bits, just after `newReportSuccess`, and both go to the ten-argument constructor. The mask comment has to change. Its example of 0xFD would now take the two paging fields from the arguments too, so it becomes 0x3FD taking just `isLoading` from the arguments and "the other nine fields" from state. The comment on the old form states that it always keeps the paging fields.

Here is an example. Take a state where `hasMore` is true and `isLoadingMore` is false, and call the old form with mask 223 and a comment for `replyingTo`. Under the new lines the effective mask is 0x3DF. `replyingTo` comes from the argument, and `hasMore` stays true because bit 0x200 is set. Today the same call produces a state with no paging information at all.

Equality and hashing have to cover the new fields, or two states that differ only in paging would compare equal. A state flow would then probably drop the update that turns on the footer. `equals` gains two `!=` comparisons after `reportSuccess`, in declaration order, matching its doc comment that booleans use `==`. `hashCode` now multiplies by 31 after `reportSuccess`. It folds `isLoadingMore` through `j.e_2.d` the same way the other two booleans are folded, and adds `Boolean.hashCode(hasMore)` last with no final multiply. That keeps the doc comment about the last field true. Hash values change for every state, which callers could notice only if they stored hashes; equal states still hash equally. `toString` gains `, isLoadingMore=` and `, hasMore=` before the closing parenthesis, so the text form of every state becomes longer. The class comment changes from eight to ten fields and mentions the paging state.

I also want the state to answer the question a scroll listener keeps asking. `canLoadMore()` returns `hasMore && !isLoading && !isLoadingMore`. The initial state from the view model gives false because `hasMore` is false. A state with `hasMore` true and both loading flags false gives true. Once the caller sets `isLoadingMore`, it gives false until the page lands. That is the guard against requesting the same page twice.

Appending a page is the other half. Without help, every caller would build its own list and remember to clear `isLoadingMore`, and a forgotten reset would leave `canLoadMore()` false forever. `withNextPage(page, moreAfterPage)` passes the page to `z4.z_2.K` like the other lists. It builds a new `ArrayList` holding the current comments followed by the page, then returns a state with `isLoadingMore` false and `hasMore` set to the given value, keeping every other field. With comments [a, b], page [c] and false, the result holds [a, b, c] and `hasMore` false, so `canLoadMore()` is false. A new list is built rather than adding to `comments`, because the current list may be shared by older states and must not change under them. This needs an import of `java.util.ArrayList`.

I considered using a nullable cursor or page number instead of `hasMore`. The cursor format would depend on the server, and this class should not know it. A boolean is all the screen needs to decide on a footer or a further request. The caller can keep whatever token the repository returns. I also considered removing duplicates when a page overlaps the current list. That would need the identity of a `Comment`, which this class does not use anywhere, so I leave it to the code that fetches pages.

Some edge cases stay the caller's responsibility. Changing `sortBy` through the old copy form with mask 239 keeps the paging fields. A caller that reloads the list after a sort change should probably pass fresh paging values through the new overload. An error during a page fetch should clear `isLoadingMore`, which the new overload allows by clearing bit 0x100. `withNextPage` does not touch `isLoading`, so calling it during a first load leaves that flag as it is.

Tests should pin down the following. Each existing mask through the old form leaves `hasMore` and `isLoadingMore` as they were in the source state. The new overload honours bits 0x100 and 0x200 in both directions. Two states differing only in one paging flag are unequal, and equal states have equal hashes. `toString` ends with the two new fields. `canLoadMore()` is true only when `hasMore` is true and both loading flags are false. `withNextPage` keeps order and does not change the source state's list.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of a comments screen: a comment list, two flags, a sort key, error
- * and report texts and two optional comments. New states come from copy$default, which starts from
- * an old state and replaces only the chosen fields. equals, hashCode and toString all cover the
- * same eight fields in the same order.
+ * and report texts, two optional comments and the paging state (whether a further page exists and
+ * whether it is being fetched). New states come from copy$default, which starts from an old state
+ * and replaces only the chosen fields. equals, hashCode and toString all cover the same ten fields
+ * in the same order.
  */
 package app.social;
 
 import com.bratanor.data.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsUiState {
@@ -23,10 +25,24 @@
     public final Comment replyingTo;
     public final Comment showReportDialog;
     public final String reportSuccess;
-
+    /**
+     * True while a further page of comments is being fetched; the first load uses isLoading
+     * instead, so the list stays on screen while more comments arrive.
+     */
+    public final boolean isLoadingMore;
+    /** True when more comments exist beyond those already in comments. */
+    public final boolean hasMore;
+
+    // Builds a state with no further page known and no page fetch running.
     public CommentsUiState(List comments, boolean isLoading, boolean isSending, String error, String sortBy,
             Comment replyingTo, Comment showReportDialog, String reportSuccess) {
-        // Only comments and sortBy are passed to z4.z_2.K; the other six values are stored as
+        this(comments, isLoading, isSending, error, sortBy, replyingTo, showReportDialog, reportSuccess, false, false);
+    }
+
+    public CommentsUiState(List comments, boolean isLoading, boolean isSending, String error, String sortBy,
+            Comment replyingTo, Comment showReportDialog, String reportSuccess, boolean isLoadingMore,
+            boolean hasMore) {
+        // Only comments and sortBy are passed to z4.z_2.K; the other eight values are stored as
         // given.
         z4.z_2.K(comments, "comments");
         z4.z_2.K(sortBy, "sortBy");
@@ -38,15 +54,26 @@
         this.replyingTo = replyingTo;
         this.showReportDialog = showReportDialog;
         this.reportSuccess = reportSuccess;
+        this.isLoadingMore = isLoadingMore;
+        this.hasMore = hasMore;
+    }
+
+    // Each set bit of mask takes that field from state instead of from the arguments. This form
+    // has no paging arguments and always keeps isLoadingMore and hasMore from state.
+    public static CommentsUiState copy$default(CommentsUiState state, List comments, boolean isLoading, boolean isSending,
+            String error, String sortBy, Comment replyingTo, Comment showReportDialog, String reportSuccess, int mask) {
+        return copy$default(state, comments, isLoading, isSending, error, sortBy, replyingTo, showReportDialog,
+                reportSuccess, false, false, mask | 0x300);
     }
 
     // Each set bit of mask takes that field from state instead of from the arguments.
     public static CommentsUiState copy$default(CommentsUiState state, List comments, boolean isLoading, boolean isSending,
-            String error, String sortBy, Comment replyingTo, Comment showReportDialog, String reportSuccess, int mask) {
+            String error, String sortBy, Comment replyingTo, Comment showReportDialog, String reportSuccess,
+            boolean isLoadingMore, boolean hasMore, int mask) {
         // Bits map to fields in declaration order: 1 comments, 2 isLoading, 4 isSending, 8 error,
-        // 0x10 sortBy, 0x20 replyingTo, 0x40 showReportDialog, 0x80 reportSuccess. Example: mask
-        // 0xFD clears only bit 2, so the copy takes just isLoading from the arguments and the
-        // other seven fields from state.
+        // 0x10 sortBy, 0x20 replyingTo, 0x40 showReportDialog, 0x80 reportSuccess, 0x100
+        // isLoadingMore, 0x200 hasMore. Example: mask 0x3FD clears only bit 2, so the copy takes
+        // just isLoading from the arguments and the other nine fields from state.
         List newComments;
         if ((mask & 1) != 0) {
             newComments = state.comments;
@@ -65,13 +92,38 @@
         Comment newReplyingTo = (mask & 0x20) != 0 ? state.replyingTo : replyingTo;
         Comment newShowReportDialog = (mask & 0x40) != 0 ? state.showReportDialog : showReportDialog;
         String newReportSuccess = (mask & 0x80) != 0 ? state.reportSuccess : reportSuccess;
+        boolean newIsLoadingMore = (mask & 0x100) != 0 ? state.isLoadingMore : isLoadingMore;
+        boolean newHasMore = (mask & 0x200) != 0 ? state.hasMore : hasMore;
         state.getClass();
         // The checks run on the chosen values, so a kept comments list or sortBy is passed through
         // the same check as a new one.
         z4.z_2.K(newComments, "comments");
         z4.z_2.K(newSortBy, "sortBy");
         return new CommentsUiState(newComments, newIsLoading, newIsSending, newError, newSortBy, newReplyingTo,
-                newShowReportDialog, newReportSuccess);
+                newShowReportDialog, newReportSuccess, newIsLoadingMore, newHasMore);
+    }
+
+    /**
+     * Tells whether the screen may start fetching the next page: a further page must exist, and
+     * neither the first load nor another page fetch may be running. Scroll callbacks that fire
+     * repeatedly near the end of the list can ask this to avoid requesting the same page twice.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !isLoadingMore;
+    }
+
+    /**
+     * Returns the state after a further page arrives: the page is appended after the current
+     * comments in a new list, the page fetch is marked finished and hasMore takes moreAfterPage.
+     * Every other field is kept, and this state's list is left unchanged.
+     */
+    public final CommentsUiState withNextPage(List page, boolean moreAfterPage) {
+        z4.z_2.K(page, "page");
+        List merged = new ArrayList(comments.size() + page.size());
+        merged.addAll(comments);
+        merged.addAll(page);
+        return new CommentsUiState(merged, isLoading, isSending, error, sortBy, replyingTo, showReportDialog,
+                reportSuccess, false, moreAfterPage);
     }
 
     /**
@@ -110,6 +162,12 @@
             return false;
         }
         if (!z4.z_2.s(reportSuccess, other.reportSuccess)) {
+            return false;
+        }
+        if (isLoadingMore != other.isLoadingMore) {
+            return false;
+        }
+        if (hasMore != other.hasMore) {
             return false;
         }
         return true;
@@ -132,13 +190,16 @@
         Comment showReportDialog = this.showReportDialog;
         int withReportDialog = (withReplyingTo + (showReportDialog == null ? 0 : showReportDialog.hashCode())) * 31;
         String reportSuccess = this.reportSuccess;
-        return withReportDialog + (reportSuccess != null ? reportSuccess.hashCode() : 0);
+        int withReportSuccess = (withReportDialog + (reportSuccess != null ? reportSuccess.hashCode() : 0)) * 31;
+        int withLoadingMore = j.e_2.d(isLoadingMore, withReportSuccess, 31);
+        return withLoadingMore + Boolean.hashCode(hasMore);
     }
 
     @Override
     public final String toString() {
         return "CommentsUiState(comments=" + comments + ", isLoading=" + isLoading + ", isSending=" + isSending
                 + ", error=" + error + ", sortBy=" + sortBy + ", replyingTo=" + replyingTo + ", showReportDialog="
-                + showReportDialog + ", reportSuccess=" + reportSuccess + ")";
+                + showReportDialog + ", reportSuccess=" + reportSuccess + ", isLoadingMore=" + isLoadingMore
+                + ", hasMore=" + hasMore + ")";
     }
 }
